Every structure these tests build declares exactly one contract, Именованный, because it is fixed in the helper that writes the descriptor head. So nothing checks what happens with several contracts or with none. We don't know whether contract names keep their declared order in the type generation info, whether an empty contract list is accepted without errors, or whether contracts change the metadata paths or the type registration. The test helper should let a case choose the contracts its structure declares. New cases should pin down these three behaviours, and the existing cases must keep their current descriptor unchanged.

The helper `run` builds the descriptor head as a fixed array. The environment is the only part that varies. The line for НастройкиТипа is the literal `"НастройкиТипа: {Контракты: [{Имя: Именованный}]}"`, so every `HostRun` in the class describes a structure with the single contract Именованный. The only assertion that touches contracts is in `buildsTheTypeGenInfoWithTheContractNames`. It expects `contractTypeNames=[Именованный]` inside the `TypeGenInfoForUserStructure{...}` text. A one-element list cannot show whether the producer keeps the declared order, drops duplicates or collapses the list. Nothing covers a structure that declares no contracts at all.

The gap comes from the helper, not from the tests. A contract-specific case cannot be written without copying the whole head array, including the id, name, environment and the `Поля:` line. So the first thing I want is a way for a case to pass its contracts in.

I choose an overload of `run` that takes a `List<String>` of contract names between the environment and the field varargs. The original `run(String, String...)` delegates to it with `List.of("Именованный")`. I considered changing the existing signature and passing contracts at every call site. But `address` and `reportsRepeatedAndMissingFieldNames` don't care about contracts, and threading a list through them adds noise without testing anything new. I also considered a separate string parameter holding the raw НастройкиТипа text. That would make each case spell out the descriptor syntax, which is easy to get subtly wrong. A list of names lets the helper do the formatting in one place.

The overload builds the settings line with `contracts.stream().map(name -> "{Имя: " + name + "}")` and `Collectors.joining(", ", "НастройкиТипа: {Контракты: [", "]}")`. `Collectors` is already imported for the layout tests and `List` is imported too, so no new import is needed. For the default `List.of("Именованный")` the joined result is exactly `НастройкиТипа: {Контракты: [{Имя: Именованный}]}`, character for character the old literal. Every existing test therefore feeds the producer the same descriptor as before. For `List.of("Именованный", "Сравниваемый")` it gives `НастройкиТипа: {Контракты: [{Имя: Именованный}, {Имя: Сравниваемый}]}`. For an empty list it gives `НастройкиТипа: {Контракты: []}`, because `joining` still emits the prefix and suffix.

Overload resolution needs a check. The existing calls pass a `String` as the second argument, so they can only match `run(String, String...)`. The new calls pass a `List` second, so they can only match the new overload. `run("Клиент", "{Имя: Город, Тип: Строка}", ...)` in the error test keeps binding to the varargs form. The doc comment on `run` gets one more sentence saying which contract the default declares. The overload gets its own comment stating the order and empty-list behaviour, so the comments stay true.

The first new case declares two contracts on a client structure and asserts that the output contains `contractTypeNames=[Именованный, Сравниваемый], environmentKind=CLIENT}`. `describesTheTypeInTheDescriptorsEnvironment` shows Клиент mapping to CLIENT in the type description, and the info text uses the same environment names (КлиентИСервер gives EVERYWHERE). So CLIENT is probably what environmentKind prints for Клиент. The list part pins the order: if the producer collected names into an unordered set, the two names could swap and the check would fail. I keep the names in declaration order in the assertion on purpose.

The second case runs a structure whose contract list is empty. It expects `contractTypeNames=[], environmentKind=CLIENT}` in the output and an empty `host.errors`. `reportsRepeatedAndMissingFieldNames` compares `host.errors` with `assertEquals` against a `List.of(...)`, so it is probably a `List`, and comparing it with `List.of()` mirrors that style. This pins two things at once: no contracts is a valid declaration, and it yields an empty list rather than a missing or null entry.

The third case guards against contracts leaking into unrelated output. It uses the same three fields as `address` on КлиентИСервер with two contracts. It then asserts the same type registry entry, `List.of(QNames.inStd("Адрес", "Адрес"))`, and the same key string, `[StructureLayout/Адрес, StructureLayoutEx/Адрес, ClientStructuralTypeInfo/Адрес]`, as `producesTheTypeThePathsAndTheClientInfoUnlessServerOnly`. It also asserts that no value is null. I place it right after that test so the two sets of expectations sit side by side. I don't reuse `address` here because it always goes through the single-contract helper. Giving it a contract parameter would widen the change for one call.

I leave alone what happens with repeated contract names or a contract with no name. Nothing in these lines says whether the producer reports those, and guessing an error text would make the tests assert invented behaviour. Every existing assertion stays as it is, and no check is loosened. The three new cases only add coverage through the new overload.

@@ -21,15 +21,26 @@
 
     /**
      * The environment is written into Окружение as given. The tests use Клиент, Сервер and
-     * КлиентИСервер.
+     * КлиентИСервер. The structure declares the single contract Именованный.
      */
     private static HostRun run(String environment, String... fields) {
+        return run(environment, List.of("Именованный"), fields);
+    }
+
+    /**
+     * Like {@link #run(String, String...)}, but the structure declares the given contracts in
+     * НастройкиТипа, in the given order. An empty list writes an empty Контракты list.
+     */
+    private static HostRun run(String environment, List<String> contracts, String... fields) {
+        String settings = contracts.stream()
+                .map(name -> "{Имя: " + name + "}")
+                .collect(Collectors.joining(", ", "НастройкиТипа: {Контракты: [", "]}"));
         String[] head = {
             "ВидЭлемента: Структура",
             "Ид: 3c4d5e6f-7081-4c2d-9e3f-4a5b6c7d8e9f",
             "Имя: Адрес",
             "Окружение: " + environment,
-            "НастройкиТипа: {Контракты: [{Имя: Именованный}]}",
+            settings,
             "Поля:"
         };
         return new HostRun(head, fields);
@@ -59,6 +70,23 @@
     }
 
     @Test
+    void keepsEveryDeclaredContractInItsOrder() {
+        HostRun run = run("Клиент", List.of("Именованный", "Сравниваемый"),
+                "{Имя: Город, Тип: Строка}");
+        // The names appear in the order they are declared in Контракты.
+        assertTrue(run.output.contains(
+                "contractTypeNames=[Именованный, Сравниваемый], environmentKind=CLIENT}"));
+    }
+
+    @Test
+    void acceptsAStructureWithoutContracts() {
+        HostRun run = run("Клиент", List.of(), "{Имя: Город, Тип: Строка}");
+        // No contracts is a valid declaration and gives an empty list, not a missing one.
+        assertTrue(run.output.contains("contractTypeNames=[], environmentKind=CLIENT}"));
+        assertEquals(List.of(), run.host.errors);
+    }
+
+    @Test
     void producesTheTypeThePathsAndTheClientInfoUnlessServerOnly() {
         HostRun everywhere = address("КлиентИСервер");
         // The structure's type is registered exactly once, under its Russian and standard name.
@@ -69,6 +97,19 @@
         assertFalse(everywhere.host.metadata.containsValue(null));
         // A server-only structure gets no client type info.
         assertFalse(address("Сервер").host.metadata.keySet().toString().contains("ClientStructuralTypeInfo"));
+    }
+
+    @Test
+    void contractsDoNotChangeTheRegisteredTypeOrThePaths() {
+        HostRun run = run("КлиентИСервер", List.of("Именованный", "Сравниваемый"),
+                "{Имя: Город, Тип: Строка, ЗначениеПоУмолчанию: Москва}",
+                "{Имя: Дом, Тип: Число, ЗначениеПоУмолчанию: 5}",
+                "{Имя: Индекс, Тип: Строка|Число}");
+        // The same type and the same paths as with the single contract, each holding a value.
+        assertEquals(List.of(QNames.inStd("Адрес", "Адрес")), run.host.typeRegistry);
+        assertEquals("[StructureLayout/Адрес, StructureLayoutEx/Адрес, ClientStructuralTypeInfo/Адрес]",
+                run.host.metadata.keySet().toString());
+        assertFalse(run.host.metadata.containsValue(null));
     }
 
     @Test
